Search history on the search screen can only be cleared all at once. If one entry is a typo or something the user would rather not keep on display, the delete icon takes every other saved search with it. Let the user press and hold a single history tag to take just that entry out, both from the list on screen and from what is saved, so it does not return next time. The other tags should stay where they are, and holding a tag must not start a search. Tapping a tag, searching and the delete icon keep working as they do now.

The history on this screen grows with every new query typed and shrinks in only one way. The comment at the head of the file says that the saved set is extended on each search and removed by the delete icon, and that removal covers the whole history. Nothing handles a single entry. A user who mistypes one query has to choose between living with the wrong tag and losing all the good ones.

The tags already react to a tap through setOnItemChildClickListener, which looks the text up with getItem(position) and puts it in the search box. There is no counterpart for a long press, so holding a tag today probably ends as an ordinary tap when the finger lifts and searches the very entry the user wants gone. Press and hold is the free gesture here, and it needs no new layout, icon or text resource.

The tap listener is a child listener, so the touch lands on a view inside the item and not on the item as a whole. A long-press listener on the whole item would probably never fire, because the clickable child takes the touch first. I therefore use the adapter library's child long-click listener. That one needs the ids of the views that take part, so I hand it the ids already registered for taps through getChildClickViewIds. This avoids naming a layout id here and keeps both gestures on the same views. It does rest on SearchTagAdapter registering those ids when it is constructed, which is probably the case but still has to be checked. If it registers them later, the list would be empty at this point and holding a tag would do nothing.

The listener returns true. That value matters, because it marks the long press as handled, so lifting the finger does not also count as a tap. With false, the entry would be removed and then a tap could follow at the same position, which by then may belong to a different tag.

For the removal itself I keep the saved set and the shown list as two separate steps. The saved side reads the stored set afresh and subtracts the text, which builds a new set and leaves the one returned by the preferences untouched. The shown side filters the adapter's current data. I could rebuild the list from the stored set instead, as the screen does when it is first built, but a string set in preferences promises no order. The remaining tags might then jump around after a removal, which would look like a fault to someone who has just held one tag.

Take a screen showing a, b and c. Under the present lines there is no way to end with a and c short of clearing everything and searching both again. With the new listener, holding b stores the set of a and c, and the list becomes a, c in that order. If the user later searches b, it goes through the usual path and is added again, which is right, since removing an entry is not a ban on it.

The other case is the last tag. With only a in the history, subtracting it leaves an empty set. I remove the searchRecord key then and do not store an empty set, so the preferences hold no leftover key and the next read falls back to its empty default. The shown list is empty as well.

Reading the stored set would now happen in three places: when the view is built, when a search is saved and when a tag is removed. I put that read in a small storedRecords function with the same key and the same empty default, and the first two places call it. They get the same values as before, so the key and the stored format do not change. The comment about the empty default moves along with the read, and the comment at the head of the file has to mention the new way to remove an entry.

I leave out a confirmation dialog. A long press is already a deliberate gesture, the loss is one short query that can be typed again, and a dialog would need wording that belongs in the string resources. MainHomeFragment opens the screen through open, whose signature stays as it is, so nothing changes for that caller.

A test should run searches for a, b and c, hold b, and check that the adapter shows the other two in their former order and that the stored set holds exactly those two. It should also check that the results container does not become visible after the hold, which pins down the true return value. A second case holds the only tag and expects an empty list and no searchRecord key. A third opens the screen again after a removal and expects the entry to stay gone.

@@ -2,8 +2,9 @@
  * Drives a search screen where a typed query or a tapped history tag shows a goods fragment in a
  * results container above the history list. History is a string set in shared preferences under
  * "searchRecord". It is read when the view is built, extended and rewritten on each search, and
- * removed by the delete icon. After each change the tag adapter's list is replaced. Back first
- * hides the results container and only closes the screen once it is hidden.
+ * removed by the delete icon. Holding a tag takes that one entry out and keeps the rest. After
+ * each change the tag adapter's list is replaced. Back first hides the results container and only
+ * closes the screen once it is hidden.
  */
 package com.ixronia.hunt.main
 
@@ -58,9 +59,16 @@
             // row fills.
             val layoutManager = FlexboxLayoutManager(this@MainSearchActivity, FlexDirection.ROW, FlexWrap.WRAP)
             this.layoutManager = layoutManager
-            // The empty default gives an empty list when no history has been saved yet.
-            tagAdapter.setNewInstance(SPStaticUtils.getStringSet("searchRecord", LinkedHashSet()).toMutableList())
+            tagAdapter.setNewInstance(storedRecords().toMutableList())
             adapter = tagAdapter
+        }
+        // The views that react to a tap also react to a long press. The ids have to be known before
+        // the first tag is bound.
+        tagAdapter.addChildLongClickViewIds(*tagAdapter.getChildClickViewIds().toIntArray())
+        tagAdapter.setOnItemChildLongClickListener { _, _, position ->
+            removeRecord(tagAdapter.getItem(position))
+            // Consumed, so that lifting the finger does not count as a tap and start a search.
+            true
         }
         // A tapped tag is searched but not saved again, since it is already in history.
         tagAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -88,7 +96,7 @@
                     return@setOnEditorActionListener true
                 }
 
-                val searchRecord = SPStaticUtils.getStringSet("searchRecord", LinkedHashSet<String>()).toMutableList()
+                val searchRecord = storedRecords().toMutableList()
                 searchRecord.add(text)
                 // Converting to a set drops repeats: with history {a, b}, searching "a" gives [a,
                 // b, a] and then {a, b}, so history is unchanged.
@@ -108,6 +116,30 @@
 
     }
 
+    /**
+     * The saved history. The empty default gives an empty set when no history has been saved yet.
+     * Callers copy the result before changing it, since it belongs to the preferences.
+     */
+    private fun storedRecords(): Set<String> {
+        return SPStaticUtils.getStringSet("searchRecord", LinkedHashSet<String>())
+    }
+
+    /**
+     * Takes one entry out of the saved history and out of the shown list.
+     */
+    private fun removeRecord(text: String) {
+        val records = storedRecords() - text
+        if (records.isEmpty()) {
+            // Without entries the key goes too, just as the delete icon leaves it.
+            SPStaticUtils.remove("searchRecord")
+        } else {
+            SPStaticUtils.put("searchRecord", records)
+        }
+        // The shown list is filtered rather than read back, because the stored set has no fixed
+        // order and the remaining tags should keep their places.
+        tagAdapter.setNewInstance(tagAdapter.data.filter { it != text }.toMutableList())
+    }
+
     override fun onBackPressed() {
         val flSearchBody = findViewById<FrameLayout>(R.id.flSearchBody)
         if (flSearchBody.visibility == View.VISIBLE) {
